Calling setDocument with a BBasicDocument a second time breaks the field. Help text given earlier disappears from the help popup, and the field registers itself as a focus listener once per call. Popups that were showing for the old document also stay on screen with nothing left to hide them. Replacing the document should keep the field working as before.

Every call to setDocument(BBasicDocument) runs initialize. That method builds a new help popup and a new error popup, then calls addFocusListener(this). createHelpWindow assigns a fresh helpLabel each time. setHelpText only writes to whichever label exists at that moment, so the new label starts blank. The class comments say as much, but the result is still wrong for the user. Take a field that gets setDocument(a), then setHelpText("Enter name"), then setDocument(b), then showHelp(true). Today it shows a popup with only the icon and no text. The helpText field still holds "Enter name", so the value is available and just never reapplied.

The listener has a similar problem. After two setDocument calls the field is listed twice, so focusLost runs twice for each focus change. A third problem is that helpWindow and errorWindow are overwritten without hiding the old popups. If one was visible, nothing refers to it any more, and neither focusLost nor showHelp(false) can hide it.

I want to fix all three inside initialize, because that is where the popups are rebuilt. One option is to build the popups only once and reuse them. However, createHelpWindow and createErrorWindow are protected hooks that subclasses may override, and rebuilding on each call is existing behaviour. So I keep the rebuild. Before it, I hide any old popups. After it, I copy helpText onto the new helpLabel when it is not null. I skip null so an untouched label stays as MultiLineLabel built it, since BMultiLineUI probably expects real text. For the listener, I call removeFocusListener(this) just before addFocusListener(this). Removing a listener that is not registered does nothing, so the field ends up registered exactly once however many times setDocument runs. The comments on setHelpText and setDocument currently describe the old behaviour and need updating to match.

A test should call setDocument twice with a help text set in between, and check that the help label shows that text. It should also check that getFocusListeners lists the field only once. On the first setDocument call both windows are still null and helpText is null, so nothing new happens beyond today's behaviour.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The text goes to the current help label only. A later setDocument builds a new label that
-     * does not receive it.
+     * The text goes to the current help label and is kept, so a later setDocument applies it to
+     * the new label as well.
      */
     public void setHelpText(String text) {
         this.helpText = text;
@@ -133,8 +133,8 @@
 
     /**
      * Overloads, rather than overrides, setDocument(Document), so only calls with a BBasicDocument
-     * type reach it. Each call rebuilds both popups and registers this field as a focus listener
-     * again.
+     * type reach it. Each call hides and rebuilds both popups, keeps the help text, and leaves this
+     * field registered as a focus listener only once.
      */
     public void setDocument(BBasicDocument doc) {
         super.setDocument(doc);
@@ -233,9 +233,24 @@
      * Runs only from setDocument(BBasicDocument), so the popups exist only after that call.
      */
     private void initialize() {
+        // popups built for an earlier document would otherwise stay on screen
+        if (helpWindow != null) {
+            helpWindow.setVisible(false);
+        }
+        if (errorWindow != null) {
+            errorWindow.setVisible(false);
+        }
+
         helpWindow = createHelpWindow();
         errorWindow = createErrorWindow();
 
+        // carry help text set for an earlier document over to the new label
+        if (helpText != null) {
+            helpLabel.setText(helpText);
+        }
+
+        // register only once, however often setDocument is called
+        removeFocusListener(this);
         addFocusListener(this);
     }
 
